The detail screen's presenter has two requests, course detail and book store links, and both drive the same loading indicator. When they overlap, whichever answers first hides the indicator although the other is still running, so the screen looks finished while data is missing. Loading should appear when the first of several overlapping requests starts and go away only when the last of them has answered, whether with data, a server message or an error. A request cancelled before it answers must not keep loading on screen for later ones. Results and error messages should reach the view as they do today.

Each of the two methods calls `mRootView?.showLoading()` and subscribes, and both callbacks of each subscription call `dismissLoading()` before they do anything else. That is right for one request on its own. The trouble is that there is one view and one loading state, while there are two independent requests, and neither knows whether the other is still pending.

Take `getCourseDetail("12")` followed at once by `getBookStoreLinks("abc")`, with the links answering first. Under the present lines the view gets `showLoading()` twice, then `dismissLoading()` when the links arrive, and a second `dismissLoading()` when the course detail arrives. Between those two answers the course is still loading and nothing says so. With the new lines the view gets one `showLoading()`, nothing when the links arrive except their data, and one `dismissLoading()` just before the course detail is handed over.

So the presenter has to remember which requests are pending. The obvious tool is an integer counter, but a counter goes wrong as soon as one request is counted down twice or never. I prefer a set with one token per call. Removing a token twice is harmless, and two overlapping calls of the same method get separate tokens, so they are tracked correctly as well. `Any()` is enough as a token because its equality is identity.

The case that decides the design is cancellation. The fragment keeps its presenter in a `by lazy` property, so one presenter can live through more than one view. Both methods hand their disposable to `addSubscription`, and the base class probably disposes these when the view detaches, which should still be checked. A disposed subscription calls neither the result consumer nor the error consumer. If only those consumers removed the token, it would stay in the set, and a later request would neither show loading nor dismiss it. RxJava's `doFinally` runs on completion, on error and on disposal, so it is the right place to drop the token in every case.

I do not want `doFinally` to do the dismissing as well. It runs after the consumer has received the error or the completion, so `dismissLoading()` would come after `showError`, whereas today it comes first, and a view may depend on that order. It would also call `dismissLoading()` during disposal, possibly on a view that is being torn down. So the consumers call `finishRequest` first, which removes the token and dismisses if nothing else is pending, and `doFinally` only tidies the set.

`finishRequest` has to stand outside the `mRootView?.run` block. The pending state belongs to the presenter and must be updated even if a callback arrives while no view is attached; inside the block it would be skipped whenever `mRootView` is null. The function makes its own null-safe call for the dismissal. The set needs no locking, since the consumers already touch the view directly and therefore must run on the main thread, and the two methods are presumably called from there too.

`showLoading()` should now be called only when the set was empty beforehand. If I kept calling it for every request, two shows would be matched by a single dismissal, and a view that opens something on each call could be left with one of them on screen. A single request behaves as before: one show, one dismissal, then the data or the message. For example, a lone course request answered with code 500 still gives `showLoading()`, `dismissLoading()` and `showError(it.msg, 500)` in that order.

I considered moving the whole subscription into one shared helper, since the two methods are so alike. That would need a common type for `code`, `msg` and `data`, and whether the model returns one is something I would have to check first. Sharing only the loading logic solves the problem without that assumption. One limit remains: a stream that completes without any value would not dismiss loading, just as a lone one does not today. A network call like this probably always gives a response or an error, so I leave that alone. The header comment says that loading is dismissed on any result, which stops being true, so it has to describe the shared behaviour.

Tests should use streams whose answers can be released by hand. They should pin down that overlapping requests give exactly one show and one dismissal, in both answer orders, and that an error in one request leaves loading up while the other is pending. They should also check that dismissal comes before the result or the error of the last request, and that a request started after a disposed one shows and dismisses loading normally.

@@ -1,8 +1,10 @@
 /*
  * Loads a course's detail and its book store links through the model and hands each result to the
- * attached view. Both requests run the same way: show loading, subscribe, and dismiss loading on
- * any result. A response with code 0 passes its data to a view setter, and any other code shows
- * the server message. Stream errors become a message and code through the exception handler, and
+ * attached view. Both requests run the same way: register as pending, subscribe, and finish on any
+ * result. They share one loading state, which is shown when the first pending request starts and
+ * dismissed when the last one finishes. A response with code 0 passes its data to a view setter,
+ * and any other code shows the server message. Stream errors become a message and code through the
+ * exception handler, and
  * every callback is null-safe on mRootView.
  */
 package com.easefun.polyv.cloudclassdemo.watch.detail.mvp.presenter
@@ -20,15 +22,43 @@
      */
     private val model by lazy { PolyvDetailModel() }
 
+    /**
+     * One token for each request that has started and has neither answered nor been disposed.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and shows loading if no other request is pending.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Removes an answered request and dismisses loading if it was the last one pending.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
 
     override fun getCourseDetail(node_id: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
 
         val disposable = model.requestCourseDetail(node_id)
+            // Also runs on disposal, when neither consumer below is called.
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(Consumer {
+                finishRequest(request)
                 mRootView?.run {
-                    dismissLoading()
                     if (it.code != 0) {
                         showError(it.msg, it.code)
                     } else {
@@ -36,8 +66,8 @@
                     }
                 }
             }, Consumer {
+                finishRequest(request)
                 mRootView?.run {
-                    dismissLoading()
                     // Arguments are evaluated left to right, so errorCode is read after
                     // handleException has run on this throwable.
                     showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -50,12 +80,13 @@
 
     override fun getBookStoreLinks(another_name: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
 
         val disposable = model.requestBookStoreLinks(another_name)
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(Consumer {
+                finishRequest(request)
                 mRootView?.run {
-                    dismissLoading()
                     if (it.code != 0) {
                         showError(it.msg, it.code)
                     } else {
@@ -63,8 +94,8 @@
                     }
                 }
             }, Consumer {
+                finishRequest(request)
                 mRootView?.run {
-                    dismissLoading()
                     showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }
             })
